An entry's completion time loses everything below the millisecond. When the caller hands in a Timestamp that carries nanoseconds, the entry keeps only the millisecond part, and copying an entry cuts the time down in the same way. Two jobs that finish within the same millisecond become indistinguishable, and the time read back does not equal the one that was given.

Entries should support completion times at full Timestamp precision, both when the time is set and when an entry is copied. Plain Dates, clearing with null, independence from the caller's object and the serialized form must stay as they are.

The entry already has a field that can hold nanoseconds: completionTime is a java.sql.Timestamp. The loss comes from how that field is filled. setCompletionTime takes a Date and stores new Timestamp(theTime.getTime()), and getTime answers in whole milliseconds whatever the real type of the argument is. The copy constructor goes through the same expression, and its comment openly says that sub-millisecond nanoseconds are not carried over. So the type promises a precision that neither way of filling it delivers.

A concrete value shows it. Suppose a caller passes a Timestamp for 2024-05-06 10:20:30.123456789. Under the present lines getTime yields a value ending in 123 milliseconds, the new Timestamp is built from that, and its getNanos answers 123000000. The remaining 456789 nanoseconds are gone without any sign. With the new behaviour the stored Timestamp answers 123456789, while its getTime is the same millisecond number as before. A second entry ending at 10:20:30.123900000 is equal to the first one today and becomes distinct from it.

The other kind of input must not move at all. A plain java.util.Date holding 1500 milliseconds becomes a Timestamp with 500000000 nanoseconds today, and it still does afterwards, because such a Date has nothing finer to offer. Null also keeps its meaning: it clears the time. That matters in practice, since PersistentQueueEntryRecordEJB calls setCompletionTime(null) on a value and also tests getCompletionTime for null.

The obvious alternative is a second setter that takes a Timestamp. I decide against it for two reasons. Overloads are chosen by the declared type, so a caller that holds a Timestamp in a variable declared as Date, which is exactly what getCompletionTime returns, would silently land on the old version and still lose precision. It would also give callers two setters to choose between for one field, where the existing one can simply look at what it is given.

The second reason concerns serialization. If the class leaves its serial version number to be computed, which I still have to check, any extra public or package-level method changes that number, and entries saved earlier are then refused on reading. A private method does not enter into that computation. Keeping the public surface exactly as it is therefore gives the wanted result without putting stored entries at risk, and I want the helper to be private for that reason and not merely out of tidiness.

Cloning the argument is another candidate. Timestamp's clone keeps the nanoseconds, and it would serve the copy constructor well enough. In the setter, however, the argument may be a plain Date, whose clone is not a Timestamp, so a conversion would be needed there anyway. Cloning would also preserve the runtime class of any Timestamp subclass a caller passes, whereas the present code always stores a plain Timestamp. Building a fresh object keeps that property and lets both places share one rule.

So the rule lives in one private static method, copyToTimestamp. It returns null for null, otherwise builds a Timestamp from getTime, and then, only when the argument is itself a Timestamp, sets the nanoseconds from it. There is no double counting here: getNanos covers the entire fraction of the second, milliseconds included, and setNanos replaces that entire fraction while leaving the whole second alone. The order is safe because the constructor has already settled which second it is.

Times before 1970 deserve a thought, since the sign makes fractions easy to get wrong. A Timestamp lying one millisecond before the epoch has getTime of -1 and nanoseconds of 999000000, because Timestamp keeps the fraction positive and moves the second down. If the source has 999000001 instead, the present code stores 999000000. The new code builds the same second from -1 and then sets 999000001, so getTime is still -1 and the extra nanosecond survives. No special branch is needed.

The independence of the stored time must hold as well. Today a caller may alter its Date after the call without affecting the entry, and a copied entry has a Timestamp of its own. Both remain true because copyToTimestamp always creates a new object for a non-null argument. The getter is a different matter: it hands out the stored object itself, and I leave that alone, because it has nothing to do with precision. What I do want is for its documentation to say that the Date it returns is in fact a Timestamp, as otherwise nobody would know that the finer value can be reached through a cast and getNanos.

Some differences are visible to callers and are the point of the request. Printing the returned object can show up to nine fractional digits where it used to stop at three, and comparing it with a Timestamp that was truncated elsewhere can now answer unequal. Code that reads only getTime gets the same number as before. PersistentQueueEntryRecordEJB probably passes the completion time on to its record, and what a database column then keeps depends on that column; whether it rounds or cuts the fraction should be checked, though it is no worse than receiving an already shortened value.

The serialized form needs no work. The entry's Timestamp is still a Timestamp, and that class serializes its nanoseconds itself, so the same shape goes into the stream, merely with a more exact number inside. An entry stored earlier with a shortened time simply keeps the shortened time, since the lost digits cannot be recovered. The comments that currently describe the millisecond limit do become false, though, so the one at the field and the one in the copy constructor have to change together with the behaviour.

A test should pin down the Timestamp with 123456789 nanoseconds through the setter, then through the copy constructor, and then through a serialization round trip, expecting equality each time. It should also check a plain Date of 1500 milliseconds, the case just before the epoch, and null both when setting and when copying. Finally, it should alter the caller's Timestamp with setNanos after the call and confirm that the entry does not follow, and do the same between a source entry and its copy.

@@ -2,7 +2,8 @@
  * Holds one entry of a persistent job queue as plain fields: entry ID, service name, submission
  * time, position, priority, current and previous state, the JDF and job status as strings,
  * completion time, job properties and a checkpoint number. The copy constructor builds an
- * independent entry from another one. Setters and getters replace or read single fields.
+ * independent entry from another one. Setters and getters replace or read single fields. A
+ * completion time given as a Timestamp keeps its nanoseconds, both when set and when copied.
  * writeObject and readObject define the form that Java serialization stores and restores.
  * PersistentQueueEntryValueComparator orders these entries by submission time.
  */
@@ -39,8 +40,9 @@
   String serializedJobStatus = null ;
   String jobStatusValue = null ;
   /**
-   * setCompletionTime and the copy constructor store a new Timestamp built from the millisecond
-   * value, not the object passed in.
+   * setCompletionTime and the copy constructor store a new Timestamp, not the object passed in.
+   * It holds the same instant: to the nanosecond when the source is a Timestamp, to the
+   * millisecond when the source is any other Date.
    */
   Timestamp completionTime = null ;
   /**
@@ -85,10 +87,9 @@
       this.serializedJobStatus = new String(toBeCopied.serializedJobStatus) ;
     if (toBeCopied.jobStatusValue != null)
       this.jobStatusValue = new String(toBeCopied.jobStatusValue) ;
-    // Rebuilding from getTime() keeps the instant to the millisecond; any sub-millisecond
-    // nanoseconds of the source are not carried over.
-    if (toBeCopied.completionTime != null)
-      this.completionTime = new Timestamp(toBeCopied.completionTime.getTime()) ;
+    // The copy gets its own Timestamp with the full nanosecond value of the source, or null when
+    // the source has no completion time.
+    this.completionTime = copyToTimestamp(toBeCopied.completionTime) ;
     // The source's entries are copied into a new Properties object, so keySet, size and store on
     // the copy list them, and later changes to either entry's properties do not reach the other.
     if (toBeCopied.jobProperties != null)
@@ -272,17 +273,24 @@
 
   /**
    * Sets the CompletionTime.
+   *
+   * A Timestamp is kept to the nanosecond, also when the caller holds it in a variable of type
+   * Date. Any other Date is kept to the millisecond, which is all it contains.
+   *
+   * @param theTime the time of completion, or null to clear it
    */
   public void setCompletionTime(Date theTime) {
-    // The caller's Date becomes a new Timestamp with the same millisecond value, so later changes
-    // to that Date leave the entry unchanged. Passing null clears the time.
-    if (theTime != null)
-      this.completionTime=new Timestamp(theTime.getTime()) ;
-    else
-      this.completionTime=null ;
+    // The caller's Date becomes a new Timestamp for the same instant, so later changes to that
+    // Date leave the entry unchanged. Passing null clears the time.
+    this.completionTime = copyToTimestamp(theTime) ;
   }
   /**
    * Gets the CompletionTime.
+   *
+   * A non-null result is always a Timestamp. getTime() on it gives the milliseconds; a caller
+   * that needs the finer part can cast the result to Timestamp and read getNanos().
+   *
+   * @return the time of completion, or null when none is set
    */
   public Date getCompletionTime() {
 
@@ -323,6 +331,28 @@
   public int getCheckpoint() {
 
     return this.checkpoint ;
+  }
+
+  /**
+   * Builds the Timestamp that an entry keeps for a given time.
+   *
+   * The result is always a new object, so the entry never shares its time with the caller or
+   * with another entry.
+   *
+   * @param theTime the time to copy, may be null
+   * @return a new Timestamp for the same instant, or null when theTime is null
+   */
+  private static Timestamp copyToTimestamp(Date theTime) {
+
+    if (theTime == null)
+      return null ;
+    Timestamp copy = new Timestamp(theTime.getTime()) ;
+    // getTime() stops at the millisecond, and only a Timestamp knows more than that. getNanos()
+    // is the whole fraction of the second, milliseconds included, and setNanos() replaces that
+    // whole fraction, so the milliseconds are not counted twice.
+    if (theTime instanceof Timestamp)
+      copy.setNanos(((Timestamp) theTime).getNanos()) ;
+    return copy ;
   }
 
   /**
